The bedtime reminder tests follow only one path: switch on, pick 06:45, reopen, switch off. They never check the alarm at the preset time, a time picked while the reminder is off, a time stored before the app starts, or switching on once a refused notification permission has been granted. A second, stale reminder alarm could also go unnoticed. Please cover these cases, make more than one reminder alarm a failure, and have every test begin without a stored reminder. A wrong or duplicate bedtime alarm is exactly what users would notice. Keep all present checks.

The long test follows one route through the screen. It checks that the switch is off and the picker is at 22:00, turns the switch on, sets 6 and 45, and waits for "06:45" in the store and for the alarm at the next 06:45. Then it reopens the screen, turns the switch off and waits for the alarm to go. Each check is sound, but the route skips several states that a user reaches easily.

The first skipped state is the moment after the switch goes on. The present test waits for useReminderKey to be true and then moves the picker at once, so the alarm is only examined after a time has been picked. Someone who is happy with 22:00 never touches the picker. If the app scheduled only from the picker's listener, that user would get no reminder and this test would still pass. I want the alarm checked at 22:00 before the picker moves.

The second weakness is in reminderAlarm. It uses find, which returns the first alarm with request code 201 aimed at ReminderReceiver and says nothing about any others. That matters when the time changes, because the old alarm has to be replaced and not joined by a new one. Android treats pending intents as different when, for example, their actions or data differ, so a shared request code alone does not rule out duplicates.

Suppose a faulty app leaves one alarm at 06:45 and another at 22:00, and the 06:45 one comes first in scheduledAlarms. Under the present lines, find returns 06:45, the comparison succeeds and the stale 22:00 alarm is missed. With filter and a limit of one, the list has size 2 and the assertion fails with a message that states the count. With the order reversed, the present test would fail too, but only after the polling runs out and without saying why.

I put that limit inside reminderAlarm and not in a separate check at the end of a test. Every test that asks about the alarm then gets the stricter rule, including the permission test, which expects null. The meaning for a single alarm or none stays the same: the alarm itself, or null. The assertion also runs during polling, so a duplicate is caught as soon as a poll sees it. Rescheduling with a matching pending intent should replace the old entry, so I do not expect a correct app to show two alarms even briefly.

The third gap is picking a time while the switch is off. The wanted behaviour is that the time is remembered but nothing is scheduled until the switch goes on. The existing test always turns the switch on first, so it cannot tell an app that respects the switch from one that schedules on every picker change. The new test picks a time first, checks that no alarm exists, and then turns the switch on and expects the alarm at the picked time. This relies on the app storing the time even while the reminder is off, which is probably so but has to be confirmed by running it.

I use 00:05 for that case because it also tests the stored text. With 6 and 45, only the hour needs a leading zero. A formatter that pads the hour but not the minute still gives "06:45" for the present input and passes. For 0 and 5 it gives "00:5", and the new comparison with "00:05" fails. Hour 0 is a useful boundary in its own right.

Checking that something does not happen is harder than checking that it does. I wait until "00:05" is in the store, idle the main looper once more and only then look for an alarm. This gives work queued by the store's change a chance to run. It cannot prove that nothing happens much later, but the limit of one alarm would still expose a stray alarm left beside the proper one after the switch goes on.

The fourth gap is a time that is already stored when the app starts. Reopening the screen within one activity shows that it reads the store, but the app has just written that value itself. Writing "09:05" before launch and expecting the picker at 9 and 5, then the alarm at 09:05 after one tap on the switch, covers the start-up path. I leave the switch off in that stored state on purpose. An app could reasonably turn off a stored reminder when permissions are denied at launch, and this test should not depend on that decision.

The long test also ends too early for my purpose. After the switch goes off, nothing shows that the chosen time survives. If turning the reminder off reset the time, the user would silently go back to 22:00. One more tap on the switch, followed by the alarm at 06:45 and the stored text "06:45", settles that at little cost, because the screen is already in the right state.

The permission test covers refusal but not recovery. A user who sees the alert, grants POST_NOTIFICATIONS and returns must be able to turn the reminder on. The new test dismisses the alert, grants the permission and opens the screen again before tapping. I reopen instead of tapping on the old screen because I cannot assume when the app reads the permission, and reopening is a fair picture of coming back. It expects useReminderKey to be true and the alarm at 22:00, since no time was ever picked.

More tests that write to the settings make shared state a concern. The store may outlive a single test if the app keeps it in static state, and then a leftover "00:05" would break the check that the picker starts at 22:00. A Before method that removes useReminderKey and reminderTimeKey makes the result independent of the order in which the tests run. Removing a key that is absent is harmless, so it costs nothing if the store is already fresh. I remove only these two keys and do not clear the whole store, because the other settings are no business of this class.

Several tests now need an app with the permission granted after launch, so launching and granting move into one helper, and the reason for granting late moves with them into its comment. The picker gets small View extensions beside reminderSwitch: one finds it, one sets hour then minute, and one returns the pair shown. Splitting the long test into many short ones would be an alternative, but its steps depend on each other, and every split would repeat the launch. I keep it as a single route and give only the independent starting states tests of their own.

The tests should therefore pin down five things: the alarm at the preset 22:00, no alarm while the switch is off, padded text for a time such as 00:05, a chosen time that outlasts the switch, and recovery after the permission is granted. All existing assertions stay in force, with the same expected values. The only new import from the data store library is edit, which belongs to the package that already supplies Preferences. If one of the new cases fails on its first run, I would examine the app's behaviour before loosening the check.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.GravityCompat
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.navigation.findNavController
 import app.maintenance.StartDestination
 import app.media.AppUtils
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,14 +74,28 @@
      */
     private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { holder.settingsRepository.dataStore.data.first()[key] }
 
+    /** No test may see a reminder that another one stored, whatever order they run in. */
+    @Before
+    fun forgetStoredReminder() {
+        runBlocking {
+            holder.settingsRepository.dataStore.edit {
+                it.remove(SettingsKeys.useReminderKey)
+                it.remove(SettingsKeys.reminderTimeKey)
+            }
+        }
+    }
+
     /**
      * The reminder alarm is the one with request code 201 whose intent targets ReminderReceiver;
-     * the result is null once it is cancelled.
-     */
-    private fun reminderAlarm() = alarms.scheduledAlarms.find {
+     * the result is null once it is cancelled. A new time must replace the old alarm, so finding
+     * more than one is a failure.
+     */
+    private fun reminderAlarm() = alarms.scheduledAlarms.filter {
         val pending = shadowOf(it.operation)
         pending.requestCode == 201 && pending.savedIntent.component?.className == ReminderReceiver::class.java.name
-    }
+    }.also { found ->
+        assertTrue("Expected at most one reminder alarm, found ${found.size}", found.size <= 1)
+    }.firstOrNull()
 
     private fun nextAt(time: LocalTime): Long {
         val today = LocalDate.now().atTime(time)
@@ -134,39 +150,88 @@
      */
     private fun View.reminderSwitch() = findViewById<View>(R.id.reminder_switch_item).findViewById<SwitchCompat>(R.id.settings_row_switch)
 
+    private fun View.reminderPicker() = findViewById<TimePicker>(R.id.reminder_time_picker)
+
+    /** The hour and minute the picker shows. */
+    private fun View.pickedTime() = reminderPicker().let { it.hour to it.minute }
+
+    /** Sets the hour and then the minute; each of them fires the picker's change listener. */
+    private fun View.pickTime(hour: Int, minute: Int) {
+        val picker = reminderPicker()
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    /**
+     * The permission is granted only after launch, since launchToHome denied every permission;
+     * without it, turning the reminder on gives the alert instead.
+     */
+    private fun launchWithNotifications(): MainActivity {
+        val activity = launchToHome()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return activity
+    }
+
     @Test
     fun switchAndTimePickerStoreTheReminderAndAlarm201FollowsThem() {
-        val activity = launchToHome()
-        // Granted only after launch, since launchToHome denied every permission; without it,
-        // turning the reminder on gives the alert instead.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launchWithNotifications()
         val screen = activity.openReminder()
-        val switch = screen.reminderSwitch()
-        val picker = screen.findViewById<TimePicker>(R.id.reminder_time_picker)
-        assertFalse(switch.isChecked)
+        assertFalse(screen.reminderSwitch().isChecked)
         // The screen starts with the switch off and the picker at 22:00.
-        assertEquals(22 to 0, picker.hour to picker.minute)
-
-        switch.performClick()
+        assertEquals(22 to 0, screen.pickedTime())
+
+        screen.reminderSwitch().performClick()
         assertTrue(waitUntil { stored(SettingsKeys.useReminderKey) == true })
-        // Setting the picker's hour and then its minute each fires its change listener; the stored
-        // value is checked only once both are set.
-        picker.hour = 6
-        picker.minute = 45
+        // The switch alone is enough: before the picker moves, the alarm is set for 22:00.
+        assertTrue(waitUntil { reminderAlarm()?.triggerAtTime == nextAt(LocalTime.of(22, 0)) })
+        screen.pickTime(6, 45)
         assertTrue(waitUntil { stored(SettingsKeys.reminderTimeKey) == "06:45" })
         // With the time stored as "06:45", the alarm moves to the next 06:45, today or tomorrow.
         assertTrue(waitUntil { reminderAlarm()?.triggerAtTime == nextAt(LocalTime.of(6, 45)) })
 
         // Opened again, the screen shows what is stored; turning it off cancels the alarm.
         val again = activity.openReminder()
-        val picker2 = again.findViewById<TimePicker>(R.id.reminder_time_picker)
         // Polled, because the reopened screen takes its switch state from the store
         // asynchronously.
         assertTrue(waitUntil { again.reminderSwitch().isChecked })
-        assertEquals(6 to 45, picker2.hour to picker2.minute)
+        assertEquals(6 to 45, again.pickedTime())
         again.reminderSwitch().performClick()
         assertTrue(waitUntil { stored(SettingsKeys.useReminderKey) == false })
         assertTrue(waitUntil { reminderAlarm() == null })
+
+        // The chosen time outlasts the switch: turned on once more, the alarm is back at 06:45.
+        again.reminderSwitch().performClick()
+        assertTrue(waitUntil { reminderAlarm()?.triggerAtTime == nextAt(LocalTime.of(6, 45)) })
+        assertEquals("06:45", stored(SettingsKeys.reminderTimeKey))
+    }
+
+    @Test
+    fun aTimePickedWhileTheSwitchIsOffSchedulesNothingUntilItIsTurnedOn() {
+        val screen = launchWithNotifications().openReminder()
+
+        // Five past midnight needs a leading zero in both the hour and the minute.
+        screen.pickTime(0, 5)
+        assertTrue(waitUntil { stored(SettingsKeys.reminderTimeKey) == "00:05" })
+        // Work queued by the store's change gets its turn before the alarms are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, stored(SettingsKeys.useReminderKey))
+        assertEquals(null, reminderAlarm())
+
+        screen.reminderSwitch().performClick()
+        assertTrue(waitUntil { stored(SettingsKeys.useReminderKey) == true })
+        assertTrue(waitUntil { reminderAlarm()?.triggerAtTime == nextAt(LocalTime.of(0, 5)) })
+    }
+
+    @Test
+    fun aTimeStoredBeforeTheStartIsShownAndUsedWhenTheSwitchIsTurnedOn() {
+        runBlocking { holder.settingsRepository.dataStore.edit { it[SettingsKeys.reminderTimeKey] = "09:05" } }
+        val screen = launchWithNotifications().openReminder()
+
+        assertTrue(waitUntil { screen.pickedTime() == (9 to 5) })
+        assertFalse(screen.reminderSwitch().isChecked)
+        screen.reminderSwitch().performClick()
+        assertTrue(waitUntil { reminderAlarm()?.triggerAtTime == nextAt(LocalTime.of(9, 5)) })
+        assertEquals("09:05", stored(SettingsKeys.reminderTimeKey))
     }
 
     @Test
@@ -185,4 +250,21 @@
         // No reminder alarm may be scheduled.
         assertEquals(null, reminderAlarm())
     }
+
+    @Test
+    fun onceThePermissionIsGrantedTheRefusedReminderCanBeTurnedOn() {
+        val activity = launchToHome()
+        activity.openReminder().reminderSwitch().performClick()
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Opened anew after the grant, as by a user who comes back from the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = activity.openReminder()
+        assertTrue(waitUntil { !screen.reminderSwitch().isChecked })
+        screen.reminderSwitch().performClick()
+        assertTrue(waitUntil { stored(SettingsKeys.useReminderKey) == true })
+        // No time was ever picked, so the alarm takes the preset one.
+        assertTrue(waitUntil { reminderAlarm()?.triggerAtTime == nextAt(LocalTime.of(22, 0)) })
+    }
 }
